The volume bar handles anything above 1 badly: such a ratio matches none of the bands and leaves only the left end lit. A loud value therefore looks like almost no volume. NaN behaves the same way. Ratios above 1 should fill the whole bar, and NaN should show an empty one.

Every ratio from 0 to 1 must keep its current cell count. A gesture sends a new ratio on every small move, and today every cell is redrawn each time, even when nothing visible changes. An update should touch only the cells whose state actually changes.

`setProgress` works in two phases. It first resets all 13 cells to their unlit images, left end, eleven middle cells and right end. Then, if the ratio is above 0.01, it lights the left end and walks a twelve-branch ladder of `<=` comparisons against multiples of 1/13. Each branch calls `changeImageResource(k)`, which lights middle cells 1 to k−1. The last band, above 0.9230769f and up to 1.0f, also lights the right end. The whole ladder sits inside `if(!(result < 0.07692308f))`.

The gap is at the top of that ladder. A value above 1.0f passes `result <= 0.01f`, so the left end is lit. It also passes the `!(result < 0.07692308f)` guard. Then it fails every `<=` test, including `result <= 1.0f`, so no branch runs. The bar shows a single lit cell, the same picture as a volume just above 0.01. NaN ends up in the same place: every comparison involving NaN is false, so it is not caught by `<= 0.01f`, it gets through the negated guard, and it then misses every band. The current comment inside the ladder even records the above-1 case as expected behaviour, but that makes no sense for a volume indicator. The caller computes `percent / 100f`, so a percent that drifts past 100 is all it takes to hit this.

The second weakness is cost. Each call makes 13 `setImageResource` calls for the reset and then up to 13 more to light cells. The bar is fed from a volume gesture, where consecutive calls usually give the same cell count. Most of that work sets images to what they already are.

I don't want to change how the bar reads for any ratio from 0 to 1. The clean way to keep that exact is to split the question "how many cells are lit, counting from the left" away from "which image does each cell show". Today's results already have that shape. For any ratio the lit cells form a prefix: the left end, then middle cells 1 onward, then the right end only when everything before it is lit. So a count from 0 to 13 describes the state completely. Above 0.01 and below 1/13 the count is 1. From 1/13 up to 2/13 it is 2. For each later band ending at k/13 it is k, up to 12 for the band ending at 0.9230769f. Anything above that is 13.

I could compute the count arithmetically with a ceiling of the ratio times 13. That is neat, but it is fragile at the band edges. The first band is closed at both ends, so exactly 0.07692308f gives 2 today. Whether float multiplication and a ceiling agree with the literal comparisons at every boundary depends on rounding I would rather not rely on. So I keep the existing threshold literals unchanged, move them into a `float[]` of eleven upper bounds, and loop over them. Entry i is the largest ratio that lights i + 2 cells. If the ratio is above every bound, the count is the full cell count. That last rule is the fix for values above 1, because they now fall through to "everything lit" instead of to nothing. An explicit `Float.isNaN` check next to the `<= 0.01f` test returns 0 for NaN. Negative values already return 0 through that test, both today and afterwards.

With a count in hand, avoiding needless work is simple. The view remembers the count it currently shows in an `int` field. `initView` builds every cell unlit, so it sets that field to 0 right after `removeAllViews`. `setProgress` returns at once when the new count equals the stored one. Otherwise only the cells from the smaller count up to, but not including, the larger one change state. Each of those gets the lit or unlit image according to whether its index is below the new count. Because of the prefix shape, no other cell can differ. Moving from 7 to 5 touches cells 5 and 6 and nothing else. This relies on nothing outside the class changing the children's images. The cells are created privately in `initView`, so that should hold. The old full reset also guarded against such outside changes, and I accept losing that.

Picking the drawable for a cell was written out twice: once in `initView` for the unlit row, and again split across the reset loop and the lit branches. I fold it into one static helper that takes an index and a lit flag and returns the left, right or middle resource in its light or trans form. `initView` then asks it for the unlit image of each cell. The loop bound 13 and the right-end index 12 become a single cell-count constant, with the right end at that count minus one. `changeImageResource` has no role once counts drive the drawing, so it goes. It is private and nothing outside the class can depend on it.

Two examples with values. For 0.5, the present code resets everything, lights the left end, skips the bands up to 0.46153846f, and calls `changeImageResource(7)`, so cells 0 to 6 are lit. In the new code, 0.5 first satisfies `<=` at 0.53846157f, which is entry 5, so the count is 7. Cells 0 to 6 are lit, the same as before. For 1.2, the present code shows only cell 0. In the new code no bound admits 1.2, the count is 13, and the whole row including the right end is lit. The band from 0.84615386f up to 0.9230769f still gives 12: every middle cell lit, right end unlit, exactly as now.

Repeated values behave differently on the inside only. Calling with 0.5 twice used to do the full reset and relight both times. Now the second call returns immediately, since the count is 7 both times. A first call with 0 after construction also returns at once. The row is already unlit, so the screen looks the same as under the old reset. `invalidate()` now runs only when some cell changes. Under the old code it was skipped for ratios at or below 0.01 anyway.

Comments have to follow. The file header says that `setProgress` resets every cell first, and the comment inside the ladder says that values above 1 leave only the left end lit. It also describes `changeImageResource`. All of that becomes false and gets rewritten. The lengthy comments inside the old ladder go with it, and short notes on the NaN check and the fall-through to the full row take their place. The javadoc for the parameter gains one line saying what happens outside 0 to 1.

A test should check the cell count, through the images each child shows, at a few points. Exactly 0.01 gives none, 0.02 gives 1, exactly 0.07692308f gives 2, 0.5 gives 7, 0.9230769f gives 12, and 1.0 gives 13. The new cases are 1.2 giving 13, NaN giving 0, and a negative value giving 0. Two sequences should run through the delta path: 1.0 then 0.3, which must leave cells 0 to 3 lit and the rest unlit, and 0.3 then 0.3, which must leave the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows a volume level as a horizontal row of 13 image cells: a left end, eleven middle cells and
  * a right end. Either constructor calls initView once to build the row with every cell unlit.
- * setProgress then maps a ratio from 0 to 1 onto how many cells to light, resetting every cell
- * first so a lower value dims cells that an earlier call had lit. changeImageResource lights
- * middle cells from index 1 up to, but not including, its argument.
+ * setProgress then maps a ratio from 0 to 1 onto how many cells to light, counting from the left
+ * end, and redraws only the cells whose lit state differs from the previous call, so a lower value
+ * dims cells that an earlier call had lit. Ratios above 1 light the whole row; ratios at or below
+ * 0.01, and NaN, light nothing.
  */
 package com.rallerel.imgo.cmyys.widget;
 
@@ -22,6 +23,19 @@
 public class VolumeGestureProgressBar extends LinearLayout {
 
     private Context context;
+
+    // 格子总数：index 0 为左端，CELL_COUNT - 1 为右端
+    private static final int CELL_COUNT = 13;
+
+    // Upper bounds, in steps of 1/13, of the bands that light 2 to 12 cells. Entry i is the
+    // largest ratio that lights i + 2 cells; anything above the last entry lights all 13.
+    private static final float[] BAND_UPPER_BOUNDS = {
+            0.15384616f, 0.23076923f, 0.30769232f, 0.3846154f, 0.46153846f, 0.53846157f,
+            0.61538464f, 0.6923077f, 0.7692308f, 0.84615386f, 0.9230769f
+    };
+
+    // Number of cells, counted from the left end, that are lit right now.
+    private int litCount;
     
     public VolumeGestureProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +53,17 @@
         // Clears existing children so that the getChildAt indexes 0 to 12 used later point to
         // exactly these 13 cells.
         this.removeAllViews();
+        litCount = 0;
         this.setOrientation(LinearLayout.HORIZONTAL);
         // 共13格：index 0 为左端，12 为右端，其余为中间格
-        for(int i = 0; i < 13; i++){
+        for(int i = 0; i < CELL_COUNT; i++){
             ImageView view = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // One dp of space on each side of every cell.
             params.leftMargin = params.rightMargin = ScreenUtil.dip2px(1.0f);
             view.setLayoutParams(params);
-            if(i == 0){
-            	view.setImageResource(R.drawable.player_gesture_volume_left_trans);
-            }else if(i == 12){
-            	view.setImageResource(R.drawable.player_gesture_volume_right_trans);
-            }else{
-            	view.setImageResource(R.drawable.player_gesture_volume_middle_trans);
-            }
+            view.setImageResource(cellResource(i, false));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(view);
         }
@@ -64,64 +73,43 @@
     /**
      * @param result
      *            当前音量占最大音量的比例 (0~1)
+     *            Values above 1 light every cell; values at or below 0.01 and NaN light none.
      */
     public void setProgress(float result) {
-
-    	((ImageView)getChildAt(0)).setImageResource(R.drawable.player_gesture_volume_left_trans);
-    	// Resets all cells to unlit before lighting, so the result depends only on this call's
-    	// value.
-    	for(int i = 1; i < 12; i++){
-    		((ImageView)getChildAt(i)).setImageResource(R.drawable.player_gesture_volume_middle_trans);
-    	}
-    	((ImageView)getChildAt(12)).setImageResource(R.drawable.player_gesture_volume_right_trans);
-    	
-    	
-        // At or below 0.01 every cell, including the left end, stays unlit.
-        if (result <= 0.01f) return;
-        
-        ((ImageView)getChildAt(0)).setImageResource(R.drawable.player_gesture_volume_left_light);
-        // The thresholds are multiples of 1/13 (0.0769…), one band per cell. Values above 0.01 but
-        // below 1/13 light only the left end. Example: 0.5 is above 6/13 (0.4615) and at most 7/13
-        // (0.5385), so changeImageResource(7) lights cells 1 to 6.
-        if(!(result < 0.07692308f)){
-	        if (result <= 0.15384616f) {
-	            changeImageResource(2);
-	        } else if (result <= 0.23076923f) {
-	            changeImageResource(3);
-	        } else if (result <= 0.30769232f) {
-	            changeImageResource(4);
-	        } else if (result <= 0.3846154f) {
-	            changeImageResource(5);
-	        } else if (result <= 0.46153846f) {
-	            changeImageResource(6);
-	        } else if (result <= 0.53846157f) {
-	            changeImageResource(7);
-	        } else if (result <= 0.61538464f) {
-	            changeImageResource(8);
-	        } else if (result <= 0.6923077f) {
-	            changeImageResource(9);
-	        } else if (result <= 0.7692308f) {
-	            changeImageResource(10);
-	        } else if (result <= 0.84615386f) {
-	            changeImageResource(11);
-	        } else if (result <= 0.9230769f) {
-	            // Both the band above 11/13 and this last band pass 12, lighting all middle cells.
-	            // Only here does the right end light as well. A value above 1 matches no branch
-	            // and leaves just the left end lit.
-	            changeImageResource(12);
-	        } else if (result <= 1.0f) {
-	            changeImageResource(12);
-	            ((ImageView)getChildAt(12)).setImageResource(R.drawable.player_gesture_volume_right_light);
-	        }
+        int count = litCellCount(result);
+        if (count == litCount) return;
+        // Lit cells always form a run from the left end, so only the cells between the old
+        // and the new count change state.
+        int from = Math.min(count, litCount);
+        int to = Math.max(count, litCount);
+        for (int i = from; i < to; i++) {
+            ((ImageView)getChildAt(i)).setImageResource(cellResource(i, i < count));
         }
+        litCount = count;
         this.invalidate();
     }
-    
-    private void changeImageResource(int index){
-    	// An index of 1 or less lights nothing, and 12 lights cells 1 to 11 without touching the
-    	// right end at index 12.
-    	for(int i = 1; i < index; i++){
-    		((ImageView)getChildAt(i)).setImageResource(R.drawable.player_gesture_volume_middle_light);
-    	}
+
+    /**
+     * 根据比例计算需要点亮的格数（从左端数起）
+     */
+    private static int litCellCount(float result) {
+        // NaN fails every comparison, so it is caught here explicitly.
+        if (Float.isNaN(result) || result <= 0.01f) return 0;
+        // Above 0.01 but below 1/13 only the left end lights.
+        if (result < 0.07692308f) return 1;
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (result <= BAND_UPPER_BOUNDS[i]) return i + 2;
+        }
+        // Above 12/13, including anything above 1, the whole row lights.
+        return CELL_COUNT;
+    }
+
+    private static int cellResource(int index, boolean lit) {
+        if (index == 0) {
+            return lit ? R.drawable.player_gesture_volume_left_light : R.drawable.player_gesture_volume_left_trans;
+        } else if (index == CELL_COUNT - 1) {
+            return lit ? R.drawable.player_gesture_volume_right_light : R.drawable.player_gesture_volume_right_trans;
+        }
+        return lit ? R.drawable.player_gesture_volume_middle_light : R.drawable.player_gesture_volume_middle_trans;
     }
 }
